When the server returns a queued card command as not completed, the sync drops that card's commands from the queue and nothing else in the app finds out. The user's change is lost silently. After a successful response, the service should announce, inside the app only, the ids of the cards whose changes were rejected, so that a screen can tell the user. If no card was rejected, nothing is announced.

The branch for a command that could not be inserted or updated calls `CommandBox.removeCommands(it)` for the card id, and it stamps the sync time if the queue is now empty. That is all it does. The removal makes sense, because a command the server refuses should not be sent forever, but the user's change disappears with it. The only trace is the "success" log line, which prints the returned commands. A screen that wants to say "this change was not accepted" has nothing to react to.

The service runs in the background, and the callers I know of pass only a context and an empty `Intent`, so there is no return path to them. A callback parameter on `enqueueWork` would not suit a job that may run after the caller has gone. A broadcast fits better: the service already deals in intents, no new dependency is needed, and any interested screen can register for it. I restrict it with `setPackage(packageName)`, so card ids do not leave the app. The action and the extra key become public members of the companion, and the signature of `enqueueWork` stays as it is.

I derive the ids from the response once the loop over the commands has finished, instead of broadcasting from inside the branch. That gives one broadcast per response however many cards were refused, and a receiver that looks at the queue finds the removals already done. The selection mirrors the branch: commands for which `isCompleted()` is false and whose `cardId` is not null. A refused command without a card id removes nothing from the queue today, and it has no id to announce, so it is left out. `distinct()` covers several refused commands for the same card.

Take a response with two refused commands for card 7 and a completed one for card 9. At present the commands for card 7 are removed and no component is told. With the change the removal is the same, and one broadcast follows whose `EXTRA_CARD_IDS` is a `LongArray` holding only 7. If every command is completed, or `commands` is null, the id list is empty and no broadcast is sent. The error callback that follows the success callback is not involved, since a failed request says nothing about individual cards.

A broadcast is not stored, so a screen that is not registered at that moment misses it. I accept that for a notice of this kind, and the comment on the action says so. A test should pin down that duplicates collapse to one id, that a fully completed response sends nothing, that a refused command with a null `cardId` is not announced, and that the queue no longer holds the refused card's commands when the broadcast goes out.

@@ -27,6 +27,18 @@
 class SyncCardsService : JobIntentService() {
 
     companion object {
+        /**
+         * Broadcast inside this app after a sync in which the server rejected changes to cards.
+         * Those changes are no longer queued. The broadcast is not sticky, so only receivers
+         * registered at that moment get it.
+         */
+        val ACTION_CARDS_REJECTED = "${SyncCardsService::class.java.name}.CARDS_REJECTED"
+
+        /**
+         * LongArray extra of [ACTION_CARDS_REJECTED] with the ids of the rejected cards, each once.
+         */
+        const val EXTRA_CARD_IDS = "cardIds"
+
         /**
          * This is read-only from outside, and every enqueue uses this same job id.
          */
@@ -76,7 +88,7 @@
                                         }
                                 }
                             } else {
-                                // error while insert or update card
+                                // error while insert or update card, announced after the loop
                                 cardsInfo.cardId?.toLong()?.let {
                                     CommandBox.removeCommands(it)
                                     if (CommandBox.isCommandBoxEmpty()) {
@@ -85,6 +97,19 @@
                                     }
                                 }
                             }
+                        }
+                        // Sent once per response, when the rejected commands have left the queue.
+                        val rejectedCardIds = response?.commands
+                            ?.filterNot { it.isCompleted() }
+                            ?.mapNotNull { it.cardId?.toLong() }
+                            ?.distinct()
+                            .orEmpty()
+                        if (rejectedCardIds.isNotEmpty()) {
+                            sendBroadcast(
+                                Intent(ACTION_CARDS_REJECTED)
+                                    .setPackage(packageName)
+                                    .putExtra(EXTRA_CARD_IDS, rejectedCardIds.toLongArray())
+                            )
                         }
                         Timber.e("success => ${response?.commands.toString()}")
                         stopSelf()
